The dynamic module can pause FM and course playback, but it cannot put things back afterwards. A screen that needs silence for a while has to pause both players and later guess what to start again. If it simply calls rePlayFM or playCourse, audio starts for a user who was listening to nothing.

Please let callers silence whatever is playing for a time and later bring back only what was silenced that way. A deliberate play or pause in between must win over the restoration. The existing playback methods should keep sending the routers the same calls as today.

The playback methods here are one-way commands. The course start returns early if isCoursePlaying() is true and otherwise calls play() on the course router. The course pause returns early if nothing is playing and otherwise calls pause(). The two FM methods go straight to replay() and pause() on the FM router. None of them records what the state was before the call, so once a pause has gone out, the fact that something was playing is lost.

That matters for any screen that wants quiet only for a while, such as one that plays its own sound. Its natural pairing is pauseFm() on entry and rePlayFM() on exit. Since rePlayFM() has no condition on the unpatched path, the exit call reaches replay() whether or not FM was playing on entry. The course pair has the same gap: playCourse() only asks whether the course is playing now, and after a pause, or after long silence, the answer is no in both cases.

Each screen could read isFmPlaying() and isCoursePlaying() itself and keep two booleans. I don't want that, because the booleans would go stale as soon as another part of the module calls a play or pause method, and the screen would have no way to notice. This object is where those calls pass through, so it is the one place in the module that can keep the record and correct it.

So I add two private flags, fmSuspended and courseSuspended, and two public methods, suspendAudio() and resumeAudio(). The first pauses what is playing and notes it, and the second starts again what was noted. Two booleans are enough because there are exactly two players to remember, and neither router needs a new operation: everything goes through the four playback methods and two queries that already exist.

I considered having rePlayFM() and playCourse() themselves check whether a suspension had happened. That would change what existing callers get, because a plain request to play would sometimes do nothing. The two start methods have to keep meaning "play now", so restoring needs its own entry point.

The order of statements in suspendAudio() matters. It reads both playing states first, returns if both are false, then pauses, and only then writes the flags. pauseFm() and pauseCourse() now clear their own flag, so writing the flags before the pauses would wipe them at once. Reading both states up front also means that the course answer cannot be affected by the FM pause.

The early return when nothing plays handles repeated calls. Suppose two screens each suspend on entry, one on top of the other. The second call finds both players silent, and if it stored that, it would overwrite the first note with false and the audio would never return. Keeping the earlier note avoids this. I don't count nesting levels, though: the first resumeAudio() ends the suspension, even if a second screen still wants silence. A counter would stay wrong forever after one missed call, which seems worse to me.

A deliberate call in between has to win. If the user pauses the course while it is already suspended, isCoursePlaying() is false and the pause method returns early, so the flag has to be cleared before that check. Otherwise the later restore would start a course that the user has just asked to stop. The same reasoning puts the assignments ahead of the check in playCourse(). The start methods clear both flags, because choosing one source replaces whatever was waiting, while the pause methods clear only their own.

resumeAudio() has the mirror-image trap. It calls rePlayFM() and playCourse(), which both clear both flags, so reading courseSuspended after rePlayFM() would always give false. It therefore copies the flags into locals and resets them before it does anything else. The reset also makes a second resumeAudio() harmless, since it finds nothing noted and returns.

Before restarting, resumeAudio() checks whether FM or a course is already playing, and if so leaves it alone. This covers playback that began without passing through this object, for example from a player's own screen, where the flags could not have been cleared. What it cannot catch is audio that was both started and stopped elsewhere during the suspension. In that case the older source comes back, and I accept that limit. I also assume that isPlaying() turns false promptly after pause(). That probably holds, but it should be checked against both routers, because a very quick resume would otherwise take the old playback for a new one.

Take FM playing and the course idle. With the present methods, a screen calls pauseFm() and later rePlayFM(), and FM returns, which happens to be right. With the new ones, suspendAudio() reads true for FM and false for the course, sends one pause() to FM and stores fmSuspended as true. resumeAudio() then finds both players silent and sends one replay(). The course router receives neither play() nor pause().

Now take both players silent. Today the same pairing sends pause() and then replay(), so the user leaves the screen with FM running that nobody asked for. With the new methods, suspendAudio() returns after its two reads and both flags stay false. resumeAudio() copies false and false and returns before it reaches either start method, so neither player gets a command.

Both new methods follow the hot-fix convention of this object, with the isSupport check first and ids 6642 and 6643. The ids should be compared with whatever assigns them in the build, although the lookup also receives this object and its own changeQuickRedirect, so a clash with another class is unlikely to matter. If a loaded replacement takes over pauseFm(), its flag reset is skipped, but suspendAudio() still writes the right values afterwards. The flags are plain fields without synchronisation, because these calls probably all come from the UI thread. They live in memory only, which suits a short interruption.

Tests should use fake FM and course routers that record their calls. They should pin down the two cases above, both players running at once, two suspensions followed by one resume, and a second resume that does nothing. They should also cover pauseCourse() during a suspended course and playCourse() during suspended FM, each followed by resumeAudio() with no restart of the suspended source. Finally, each of the four existing methods should still send its router exactly what it sends now. No screen uses the new pair yet, so nothing changes for users until one adopts it.

@@ -6,7 +6,10 @@
  * changeQuickRedirect replaces it. If a patch is found, its result is returned through
  * accessDispatch or accessDispatchVoid. Otherwise the call is forwarded to the matching router
  * from RouterManager. Most lookups use safe calls and fall back to null, false or 0, but the IM
- * methods and testResultH5 need their router to be present.
+ * methods and testResultH5 need their router to be present. The one piece of state kept here,
+ * apart from the patch redirect, is which audio suspendAudio has paused, so that resumeAudio can
+ * bring back exactly that. These two methods have no router call of their own and work through
+ * the FM and course playback methods of this object.
  */
 package com.welreno.dynamic.router
 
@@ -35,6 +38,15 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * What suspendAudio paused and resumeAudio may start again. A direct play or pause call is a
+     * newer decision than the suspension: playCourse and rePlayFM clear both flags, while
+     * pauseCourse and pauseFm clear only their own. The flags live in memory only, so a
+     * suspension does not outlast the process.
+     */
+    private var fmSuspended = false
+    private var courseSuspended = false
+
+    /**
      * Reports whether a user is signed in. When getUserRouter returns null the answer is false, so
      * callers treat a missing user module as logged out.
      */
@@ -286,6 +298,9 @@
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6634, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6634, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
+            // A direct request to play the course replaces any audio waiting for resumeAudio.
+            fmSuspended = false
+            courseSuspended = false
             if (isCoursePlaying()) return
             RouterManager?.getCourseRouter()?.play()
         }
@@ -297,6 +312,9 @@
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6635, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6635, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
+            // Cleared before the check: a suspended course is not playing, yet this call must
+            // still keep resumeAudio from starting it again.
+            courseSuspended = false
             if (!isCoursePlaying()) return
             RouterManager?.getCourseRouter()?.pause()
         }
@@ -310,6 +328,9 @@
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6636, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6636, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
+            // As in playCourse, a direct request to play replaces any suspended audio.
+            fmSuspended = false
+            courseSuspended = false
             RouterManager?.getFMRouter()?.replay()
         }
     }
@@ -318,7 +339,53 @@
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6637, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6637, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
+            // As in pauseCourse, a direct pause keeps resumeAudio from starting FM again.
+            fmSuspended = false
             RouterManager?.getFMRouter()?.pause()
+        }
+    }
+
+    /**
+     * Pauses whatever is playing, be it FM, a course or both, and notes it for resumeAudio. When
+     * nothing is playing, the note of an earlier call is kept, so calling this twice before
+     * resumeAudio loses nothing. Calls are not counted: the first resumeAudio ends the
+     * suspension.
+     */
+    fun suspendAudio() {
+        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6642, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6642, arrayOfNulls<Class<*>>(0), Void.TYPE)
+        } else {
+            // Both states are read before the first pause is sent.
+            val fmPlaying = isFmPlaying()
+            val coursePlaying = isCoursePlaying()
+            if (!fmPlaying && !coursePlaying) return
+            if (fmPlaying) pauseFm()
+            if (coursePlaying) pauseCourse()
+            // Written after the pauses, because pauseFm and pauseCourse clear their flags.
+            fmSuspended = fmPlaying
+            courseSuspended = coursePlaying
+        }
+    }
+
+    /**
+     * Starts again what suspendAudio paused, and nothing else. It does nothing when no audio is
+     * suspended, or when FM or a course is already playing by now. In every case the suspension
+     * is over afterwards, so a second call has no effect.
+     */
+    fun resumeAudio() {
+        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6643, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6643, arrayOfNulls<Class<*>>(0), Void.TYPE)
+        } else {
+            // Copied first, because rePlayFM and playCourse clear both flags.
+            val resumeFm = fmSuspended
+            val resumeCourse = courseSuspended
+            fmSuspended = false
+            courseSuspended = false
+            if (!resumeFm && !resumeCourse) return
+            // Playback that began in the meantime is the newer choice and is left alone.
+            if (isFmPlaying() || isCoursePlaying()) return
+            if (resumeFm) rePlayFM()
+            if (resumeCourse) playCourse()
         }
     }
 
